The card for a player without a kingdom always shows its no-kingdom message in full. Once the message has been read there is no way to put it away, so it keeps taking up room below the kingdom header every time the card is opened.

Let the player fold the message away by tapping the card's header, and bring it back with another tap. The choice should survive the screen being recreated, for example on rotation. A player who never taps the header should see the card exactly as it is today, with the message showing.

The card is a small static one: a header with the kingdom icon, a spacer and an info cell. The cell is set to GONE when it is built, and `showAdditionalInfo` then makes its container VISIBLE and puts the message into `mAdditionalInfoTextView`. Nothing after that ever changes the visibility, and nothing on the header reacts to a touch. The message is therefore fixed in place for as long as the card is on screen, although it is a one-time explanation that a player needs to read only once.

The root of this is that visibility is a side effect of setting the text. `showAdditionalInfo` does both in one go and always picks VISIBLE, so there is no notion of whether the player wants the cell open. I want that to be a piece of state of its own, a boolean `mAdditionalInfoExpanded`, with one method that translates it into view visibility. `showAdditionalInfo` then sets the text and asks for the visibility to be brought in line, and a tap flips the boolean and asks for the same thing.

An alternative would be to have the tap read the container's current visibility and invert it. That saves a field, but the views do not outlive a recreation, and the cell always starts as GONE when it is built, so the view is a poor place to keep the answer. With the boolean on the fragment, a freshly built cell can be brought to the right state whatever its initial visibility was. It also gives me something simple to write into a `Bundle`.

For the tap target I take the whole header view and not just the icon. `communityHeaderView` is already at hand where the icon is set, and a bigger target is easier to hit. The info cell itself stays passive: it could close itself on a tap, but it could never open itself again once it is gone, and having two targets with different powers is confusing. The listener is an anonymous `View.OnClickListener` that only calls `toggleAdditionalInfo`, so it works on whatever views the fragment currently holds.

Surviving recreation needs a save and a restore. `onInflateView` already receives `savedInstanceState`, so the restore belongs there, ahead of the point where the message is shown. I read the flag with the field's current value as the fallback. That covers a bundle without the key, and when the bundle is null I leave the field alone, so a fragment object that merely gets a new view keeps the choice it has. Saving goes into an `onSaveInstanceState` override that calls super first. The base class is presumably an Android fragment, given the `Bundle` and `getView`-style lifecycle, but I should confirm that it does not close off that method. The key carries a card-specific prefix, since the base class may write to the same bundle.

Take a player who opens the card fresh and does nothing. Today `savedInstanceState` is null, the container goes to VISIBLE and the text is set. With the change the flag starts as true, the null bundle is skipped, the text is set and the visibility resolves to VISIBLE, so the same thing is on screen. Now take a player who taps the header once and rotates. Today the tap does nothing and the recreated card shows the message. With the change the tap turns the flag to false and the cell goes to GONE, false is written to the bundle, and the recreated card reads false and leaves the cell at GONE. Another tap brings it back.

One layout detail deserves care. The cell is handed to `addView`, and since the class is built around a merge adapter it probably ends up as a row in a list. A list can go on measuring a row whose root is GONE, which would leave an empty gap where the message was. For that reason I set the visibility on the text view as well as on the container, so that the row has no text left to reserve height for. Any padding on the container might still leave a thin strip, and that has to be checked on a device.

The order inside `showAdditionalInfo` changes slightly, with the text set before the visibility. That makes no difference to the player, because both happen in the same call. The warning in `onInflateView` about null views also stays accurate: the method still touches the same two views and still fails in the same way if they have not been assigned yet.

Some comments become wrong and have to follow. The description at the top of the source says that the message is made visible, full stop, and the remark above the initial GONE says that `showAdditionalInfo` makes the cell visible. Both now depend on the player's choice, so I reword them along with the Javadoc of `showAdditionalInfo`.

A test should pin down four things: a fresh card with a null bundle shows the message; one tap on the header hides both the container and the text, and a second tap shows them again with the text intact; a state saved while folded restores to a folded card; and a bundle that lacks the key restores to a visible message. The first and the last matter most, because they protect players who never use the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the card for a player without a kingdom. fillMergeAdapter builds a header with the kingdom
  * icon, a spacer and a hidden info cell. onInflateView then fills that cell with the localized
- * no-kingdom message and makes it visible. No data is loaded.
+ * no-kingdom message and shows it, unless the player has folded it away. A tap on the header folds
+ * or unfolds the message, and that choice is kept in the saved instance state. No data is loaded.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -31,6 +32,15 @@
 
     private TextView mAdditionalInfoTextView;
 
+    /**
+     * State
+     */
+
+    private static final String STATE_INFO_EXPANDED = "kingdomEmptyCard.infoExpanded";
+
+    // True while the message is unfolded; the player changes it by tapping the header.
+    private boolean mAdditionalInfoExpanded = true;
+
     @Override
     protected void setContentDescription()
     {
@@ -48,9 +58,22 @@
         super.onInflateView(inflater, parent, savedInstanceState);
         startDataLoading();
 
+        // Without a saved value the field keeps what it has, which is unfolded for a new card.
+        if (savedInstanceState != null)
+        {
+            mAdditionalInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, mAdditionalInfoExpanded);
+        }
+
         // showAdditionalInfo uses the views that fillMergeAdapter assigns; if they are still null
         // at this point, it throws a NullPointerException.
         showAdditionalInfo(Loca.getString(R.string.Kingdom_Information_NoKingdom));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mAdditionalInfoExpanded);
     }
 
     @Override
@@ -62,12 +85,21 @@
         mCommunityIconImageView = ButterKnife.findById(communityHeaderView, R.id.embassy_communities_icon);
         mCommunityIconImageView.setImageResource(R.drawable.ic_kingdom);
 
+        communityHeaderView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleAdditionalInfo();
+            }
+        });
+
         addSpacer();
 
         mAdditionalInfoContainer = mInflater.inflate(R.layout.merge_cell_embassy_communities_additional_info, null);
         addView(mAdditionalInfoContainer);
         mAdditionalInfoTextView = ButterKnife.findById(mAdditionalInfoContainer, R.id.embassy_communities_additionalInfo);
-        // The info cell stays hidden until showAdditionalInfo makes it visible.
+        // The info cell stays hidden until showAdditionalInfo applies the player's choice.
         mAdditionalInfoContainer.setVisibility(View.GONE);
     }
 
@@ -84,11 +116,27 @@
     }
 
     /**
-     * Makes the info cell visible and replaces its text with the given message.
+     * Replaces the text of the info cell with the given message and makes the cell visible, unless
+     * the player has folded it away.
      */
     private void showAdditionalInfo(String msg) {
-        mAdditionalInfoContainer.setVisibility(View.VISIBLE);
         mAdditionalInfoTextView.setText(msg);
+        updateAdditionalInfoVisibility();
+    }
+
+    /**
+     * Folds the info cell away if it is showing, and brings it back otherwise.
+     */
+    private void toggleAdditionalInfo() {
+        mAdditionalInfoExpanded = !mAdditionalInfoExpanded;
+        updateAdditionalInfoVisibility();
+    }
+
+    private void updateAdditionalInfoVisibility() {
+        int visibility = mAdditionalInfoExpanded ? View.VISIBLE : View.GONE;
+        mAdditionalInfoContainer.setVisibility(visibility);
+        // A list may still reserve height for a row whose root is gone, so the text goes as well.
+        mAdditionalInfoTextView.setVisibility(visibility);
     }
 
 }
